The memo command only works one memo or one date at a time. A client that wants to delete or update several memos, or fetch the memos for several dates, has to build and run a separate command for each one, and any merging of results is left to the caller. Memo commands should also accept batches: deleting a set of memos, updating a set of memos, and fetching the memos for a list of dates as one combined result. The existing single-item operations and their parameters must keep working exactly as they do now.

Today the command knows six tokens, compared by reference: deleteMemo and updateMemo are void, getAllMemos and getMemosByDate are multi, and createNewMemo and getMemoByOID are single. Each of them reads at most one value from params under "param1" and makes exactly one IMemoStore call. A caller that holds ten memo indexes to delete has to construct ten MemoStoreCmd objects and run each one. The client side builds one MemoStoreCmd per operation through the public constructor, and since the command carries a remote class name and account data, each run probably means a separate trip to wherever the store lives.

The file already has everything a batch needs: deleteMemo, updateMemo and getMemosByDate are called from runVoid and runMulti, which declare only HandleException. So a loop over those same calls compiles in the same methods and adds no new kind of failure. I deliberately stay away from createNewMemo and getMemoByOID in a batch form. They are called only from runSingle, which declares Exception, so I cannot tell whether they fit inside runMulti's throws clause. Guessing at that would risk code that does not compile.

I want to keep the file's own convention that every memo operation takes at most one argument, always under "param1". So the batch forms take an array in that slot: an IObjectIndex array for deleting, an IMemoDTO array for updating, and a Date array for fetching by dates. This keeps the single-argument rule true and leaves the header comment only needing to grow, not change character. I could have used extra keys like "param2" for a count, or several numbered keys, but that breaks the rule the header states and would make these commands unlike every other memo token.

The new tokens are deleteMemos, updateMemos and getMemosByDates. They are new static instances next to the existing six, made through the same protected constructor. None of the existing tokens changes, so MemoStoreCmd.createNewMemo and the others still resolve to the same objects and still behave the same.

getRetType has to learn the new tokens, or they would fall to the final throw of "unknown cmd type.". CmdBase answers for its own tokens and throws otherwise, and the memo checks then run in the catch. I add deleteMemos and updateMemos as RET_VOID and getMemosByDates as RET_MULTI, next to their single counterparts. The order of the existing checks does not matter because tokens are distinct objects, but I keep related tokens together so the list stays readable.

In runVoid, deleteMemos casts "param1" to IObjectIndex[] and calls deleteMemo once per element in array order. updateMemos does the same with IMemoDTO[] and updateMemo. The store calls are independent, so this is not atomic. If the third of five deletions throws, the first two stay deleted, the exception propagates unchanged, and the last two are never tried. I considered catching per element and going on, but that would swallow the very HandleException a single deleteMemo surfaces today. It would also need some way to report which elements failed, and void commands have no return channel. Stopping at the first failure matches what a caller running the single commands in a loop gets now, so I keep that and say it in a comment.

In runMulti, getMemosByDates casts "param1" to Date[], calls getMemosByDate for each date, and appends every returned record to a raw ArrayList. Raw collections match the raw HashMap already used for params. The list is then turned into an IRecordObject array. A null result from one date is skipped rather than dereferenced, since I do not know whether the store returns null or an empty array for a date with no memos. An empty date array therefore yields a zero-length array, not null. I do not deduplicate: a date passed twice contributes its memos twice, and the comment says so. Date equality is by instant, so deduplicating would not catch two times on the same day anyway, and quietly dropping repeats would surprise a caller who passed them on purpose.

As an example, take "param1" set to a Date array of d1 and d2, where the store has memos a and b under d1 and c under d2. Under the present code there is no getMemosByDates token at all. The caller runs getMemosByDate twice, gets [a, b] and [c], and merges them itself. Under the new code one getMemosByDates run calls getMemosByDate(accData, d1) and then getMemosByDate(accData, d2) and returns [a, b, c] in that order. In the same way, deleteMemos with an array of idx1 and idx2 reports RET_VOID from getRetType, and runVoid calls deleteMemo(accData, idx1) and then deleteMemo(accData, idx2).

If "param1" is missing for a batch token, the array read gives null and the loop throws a NullPointerException. That is a louder version of what happens today when a single token gets a missing or mistyped parameter: the null is simply handed to the store. A wrongly typed value, such as a single Date where a Date array is expected, fails the cast with a ClassCastException, just as a wrong type fails the casts in the single-item branches now. I leave that behaviour alike across all tokens rather than adding checks only to the new ones.

runSingle needs no new branch, because none of the new tokens is single. Its comment about what "param1" holds for each token does become incomplete, so I extend it to mention the array forms. The header comment also lists which tokens are void, single and multi. It has to name the three new ones and say that batch operations take an array under "param1" and call the store once per element, in array order.

One import changes: java.util.ArrayList is needed for collecting records. Everything else the new code calls is already used in the file: the three IMemoStore methods, getRemoteClass, params and accData.

A test should pin down a few things. getRetType returns RET_VOID for deleteMemos and updateMemos and RET_MULTI for getMemosByDates. runVoid issues one store call per element in order and stops after a throwing element. getMemosByDates concatenates per-date results in date order, skips null per-date results, and returns a zero-length array for an empty date array. The existing six tokens should keep returning the same types and making the same single calls as before.

@@ -1,12 +1,15 @@
 /*
  * Maps memo operations onto IMemoStore calls, on top of the base commands. Tokens are the static
- * instances, compared by reference. deleteMemo and updateMemo are void, createNewMemo and
- * getMemoByOID are single, and getAllMemos and getMemosByDate are multi. Unlike the other store
- * commands, each memo operation takes at most one argument, always under "param1", and no search
- * destination.
+ * instances, compared by reference. deleteMemo, updateMemo, deleteMemos and updateMemos are void,
+ * createNewMemo and getMemoByOID are single, and getAllMemos, getMemosByDate and getMemosByDates
+ * are multi. Unlike the other store commands, each memo operation takes at most one argument,
+ * always under "param1", and no search destination. The batch operations (deleteMemos,
+ * updateMemos, getMemosByDates) take an array under "param1" and call the store once per
+ * element, in array order.
  */
 package jp.co.sollevel.comm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +34,10 @@
 			public static final MemoStoreCmd getMemoByOID = new MemoStoreCmd();
 			public static final MemoStoreCmd deleteMemo = new MemoStoreCmd();
 			public static final MemoStoreCmd getAllMemos = new MemoStoreCmd();
+			// Batch forms: "param1" holds an array and the store is called once per element.
+			public static final MemoStoreCmd getMemosByDates = new MemoStoreCmd();
+			public static final MemoStoreCmd updateMemos = new MemoStoreCmd();
+			public static final MemoStoreCmd deleteMemos = new MemoStoreCmd();
 
 	protected MemoStoreCmd(){
 	}
@@ -52,9 +59,15 @@
 				return RET_VOID;
 			}else if(cmd == updateMemo){
 				return RET_VOID;
+			}else if(cmd == deleteMemos){
+				return RET_VOID;
+			}else if(cmd == updateMemos){
+				return RET_VOID;
 			}else if(cmd == getAllMemos){
 				return RET_MULTI;
 			}else if(cmd == getMemosByDate){
+				return RET_MULTI;
+			}else if(cmd == getMemosByDates){
 				return RET_MULTI;
 			}else if(cmd == createNewMemo){
 				return RET_SINGLE;
@@ -75,6 +88,21 @@
 		}else if(cmd == getAllMemos){
 			// params is not read for getAllMemos, so it may even be null for this token.
 			rc = remoteClass.getAllMemos(accData);
+		}else if(cmd == getMemosByDates){
+			// Results are concatenated in the order of the given dates; a date given twice
+			// contributes its memos twice. An empty date array gives an empty result.
+			Date[] param1 = (Date[])params.get("param1");
+			ArrayList list = new ArrayList();
+			for(int i = 0; i < param1.length; i++){
+				IRecordObject[] part = remoteClass.getMemosByDate(accData,param1[i]);
+				if(part == null){
+					continue;
+				}
+				for(int j = 0; j < part.length; j++){
+					list.add(part[j]);
+				}
+			}
+			rc = (IRecordObject[])list.toArray(new IRecordObject[list.size()]);
 		}else{
 			throw new HandleException("unknown cmd type.");
 		}
@@ -86,7 +114,8 @@
 		IMemoStore remoteClass = (IMemoStore)getRemoteClass();
 		if(cmd == createNewMemo){
 			// param1 holds an IMemoDTO for createNewMemo and updateMemo, and an IObjectIndex for
-			// getMemoByOID and deleteMemo.
+			// getMemoByOID and deleteMemo. The batch forms hold arrays instead: IMemoDTO[] for
+			// updateMemos, IObjectIndex[] for deleteMemos and Date[] for getMemosByDates.
 			IMemoDTO param1 = (IMemoDTO)params.get("param1");			
 			rc = remoteClass.createNewMemo(accData,param1);
 		}else if(cmd == getMemoByOID){
@@ -108,6 +137,18 @@
 		}else if(cmd == updateMemo){
 			IMemoDTO param1 = (IMemoDTO)params.get("param1");			
 			remoteClass.updateMemo(accData,param1);
+		}else if(cmd == deleteMemos){
+			// Not atomic: stops at the first failing element, and memos before it stay deleted.
+			IObjectIndex[] param1 = (IObjectIndex[])params.get("param1");
+			for(int i = 0; i < param1.length; i++){
+				remoteClass.deleteMemo(accData,param1[i]);
+			}
+		}else if(cmd == updateMemos){
+			// Not atomic: stops at the first failing element, and memos before it stay updated.
+			IMemoDTO[] param1 = (IMemoDTO[])params.get("param1");
+			for(int i = 0; i < param1.length; i++){
+				remoteClass.updateMemo(accData,param1[i]);
+			}
 		}else{
 			throw new HandleException("unknown cmd type.");
 		}
